The campaign cursor mapper can only read a row whose first column is the campaign id, because it takes every value from a fixed position starting at 0. A query that selects other columns ahead of the campaign columns, such as a join, cannot use it: the values land in the wrong fields or fail. Let whoever creates the mapper say at which cursor column the campaign columns begin, with the seventeen columns read in their usual order from there. Creating it with just the entity builder must keep reading from column 0, with unchanged results.

The mapper reads seventeen values from the current row, and each read names a literal index: the id comes from 0, the merchants flag from 1, the campaign type from 2, and so on to the value amount at 16. The header comment states the matching requirement, that these positions follow the column order SELECT * returns for the campaign table. That ties together two things that are really separate. The order of the campaign columns relative to each other belongs to this class, but the place where they begin in the row belongs to the query.

As long as a query selects only the campaign table, the two coincide. They part when a select puts anything in front, for example a join whose leading columns come from another table. Take a row that starts with the integers 900 and 1, followed by a campaign with id 42 and a merchants flag of 0. Today getLong(0) returns 900 as the id, and getLong(1) returns 1, so the flag becomes true. Both are wrong, and neither null check objects because neither value is NULL. Everything after them is shifted by two as well.

What I want is a single number, the cursor index of the campaign id, with every other read expressed relative to it. For the same row and a first column of 2, the id is read at 2 and gives 42, the flag is read at 3 and gives false because 0 is not 1, and the value amount is read at 18. With a first column of 0 the sums are 0 to 16 again, so a plain campaign row gives the same seventeen values as now.

The number belongs in the constructor, because the query's shape is known when the mapper is built and does not vary from row to row. It cannot be passed at read time anyway: the class is a one-argument function that receives only the cursor. I also considered wrapping the cursor in something that shifts indexes, but that means a second cursor type to maintain for what is one addition per read. Looking columns up by name would be a larger change of approach, and nothing in this code does it.

The existing constructor has to stay. CampaignV15Queries builds its by-id query with new CampaignV15CursorMapper(campaignV15Mapper), and that line must compile and behave as before. So I keep the one-argument form and have it delegate with 0, while the two-argument form does the actual assignment. The argument counts differ, so the overloads cannot be confused.

The main risk is an index that misses the shift. One string read left at its literal position would still compile and would quietly return a neighbour's text, so all seventeen reads have to move together. The null checks and the comparison with 1 act on values already read, so they need no change. I leave the starting index unvalidated: a negative or too large one asks the cursor for a column that does not exist, and how that surfaces is probably up to the driver, as it already is for a row that is too short.

Two comments stop being accurate. The header speaks of positions 0 to 16 as absolute, and the note above the id read says column 0 is what binder position 1 wrote. Both hold only for the default start, so they need to say so. The requirement on column order itself remains, and I want it stated as counting from the first campaign column.

A test should feed a fake cursor with a distinct value in every column and capture what the builder receives. One case uses the one-argument constructor and expects indexes 0 to 16. Another puts two extra columns in front, passes 2, and expects the same seventeen arguments in the same order. Distinct strings matter, since equal ones would hide a slipped index. The two flags should also differ from each other and from the leading values, so that a misread flag shows up.

@@ -2,8 +2,8 @@
  * Turns the current row of a campaign cursor into an entity. It reads all seventeen columns by
  * position, turns the two flag columns into Booleans and hands every value to the wrapped
  * seventeen-argument mapper. The campaign queries' by-id select wraps the shared campaign mapper
- * in one of these. Positions 0 to 16 must therefore match the column order that SELECT * returns
- * for the campaign table.
+ * in one of these. Counted from the first campaign column (0 unless the creator says otherwise),
+ * the columns must therefore match the order that SELECT * returns for the campaign table.
  */
 package app.database.queries;
 
@@ -15,6 +15,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CampaignV15CursorMapper extends Lambda implements Function1 {
+    /** Cursor index of the campaign id. The other sixteen columns follow it without gaps. */
+    private final int firstColumn;
+
     /**
      * Receives the boxed column values in column order and returns the entity. Holding it as a
      * function lets the same reader feed any builder with this signature.
@@ -22,7 +25,13 @@
     public final Function17<? super Long, ? super Boolean, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super Boolean, ? super String, ? super String, ? super String, ? super String, ? super String, ? super Long, ? extends CampaignV15Entity> mapper;
 
     public CampaignV15CursorMapper(Function17<? super Long, ? super Boolean, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super Boolean, ? super String, ? super String, ? super String, ? super String, ? super String, ? super Long, ? extends CampaignV15Entity> mapper) {
+        this(mapper, 0);
+    }
+
+    /** For rows that carry other columns first: firstColumn is the 0-based index of the id. */
+    public CampaignV15CursorMapper(Function17<? super Long, ? super Boolean, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super Boolean, ? super String, ? super String, ? super String, ? super String, ? super String, ? super Long, ? extends CampaignV15Entity> mapper, int firstColumn) {
         super(1);
+        this.firstColumn = firstColumn;
         this.mapper = mapper;
     }
 
@@ -31,38 +40,38 @@
         SqlCursor cursor = (SqlCursor) obj;
         Intrinsics.checkNotNullParameter(cursor, "cursor");
         Function17<? super Long, ? super Boolean, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super String, ? super Boolean, ? super String, ? super String, ? super String, ? super String, ? super String, ? super Long, ? extends CampaignV15Entity> mapper = this.mapper;
-        // Cursor indexes start at 0, unlike the 1-based binder positions, so column 0 here is what
-        // binder position 1 wrote.
-        Long id = cursor.getLong(0);
+        // Cursor indexes start at 0, unlike the 1-based binder positions, so with firstColumn at 0
+        // the id read here is what binder position 1 wrote.
+        Long id = cursor.getLong(firstColumn);
         // Each checked column throws at once on a NULL. The columns read without a check (the
         // messages, share URLs, sponsor, steps and the two HTML columns) pass on as null.
         Intrinsics.checkNotNull(id);
-        Long appliesToAllMerchantsValue = cursor.getLong(1);
+        Long appliesToAllMerchantsValue = cursor.getLong(firstColumn + 1);
         Intrinsics.checkNotNull(appliesToAllMerchantsValue);
         // Only exactly 1 maps to true: a stored 0, 2 or -1 all read back as false.
         Boolean appliesToAllMerchants = Boolean.valueOf(appliesToAllMerchantsValue.longValue() == 1);
-        String campaignType = cursor.getString(2);
+        String campaignType = cursor.getString(firstColumn + 2);
         kotlin.jvm.internal.Intrinsics.checkNotNull(campaignType);
         // Not checked here, although the mapper rejects a null confirmationHtml. A NULL in this
         // column therefore fails one step later, inside the mapper; offerHtml behaves the same
         // way.
-        String confirmationHtml = cursor.getString(3);
-        String messageForEmailBody = cursor.getString(4);
-        String messageForEmailSubject = cursor.getString(5);
-        String messageForFacebook = cursor.getString(6);
-        String messageForTwitter = cursor.getString(7);
-        String name = cursor.getString(8);
+        String confirmationHtml = cursor.getString(firstColumn + 3);
+        String messageForEmailBody = cursor.getString(firstColumn + 4);
+        String messageForEmailSubject = cursor.getString(firstColumn + 5);
+        String messageForFacebook = cursor.getString(firstColumn + 6);
+        String messageForTwitter = cursor.getString(firstColumn + 7);
+        String name = cursor.getString(firstColumn + 8);
         kotlin.jvm.internal.Intrinsics.checkNotNull(name);
-        String offerHtml = cursor.getString(9);
-        Long shareableValue = cursor.getLong(10);
+        String offerHtml = cursor.getString(firstColumn + 9);
+        Long shareableValue = cursor.getLong(firstColumn + 10);
         Intrinsics.checkNotNull(shareableValue);
         Boolean shareable = Boolean.valueOf(shareableValue.longValue() == 1);
-        String shareUrlEmail = cursor.getString(11);
-        String shareUrlFacebook = cursor.getString(12);
-        String shareUrlTwitter = cursor.getString(13);
-        String sponsor = cursor.getString(14);
-        String steps = cursor.getString(15);
-        Long valueAmount = cursor.getLong(16);
+        String shareUrlEmail = cursor.getString(firstColumn + 11);
+        String shareUrlFacebook = cursor.getString(firstColumn + 12);
+        String shareUrlTwitter = cursor.getString(firstColumn + 13);
+        String sponsor = cursor.getString(firstColumn + 14);
+        String steps = cursor.getString(firstColumn + 15);
+        Long valueAmount = cursor.getLong(firstColumn + 16);
         Intrinsics.checkNotNull(valueAmount);
         // Arguments go out in the order they were read. Swapping two String arguments would still
         // compile, because they share a type.
